The pad tests check each mode in only one direction. Pointer movement is tested only with a raised mouse speed and only clamped towards down-right. Scrolling is tested only downwards. Right-click mode is never shown to end after one click. Drag mode is tried with a single move, and air mouse is never switched off. The Android row is never shown to stay hidden for a computer. A regression in any of these would reach users unnoticed. Add cases that cover the other direction of each, using the report values the present cases already establish.

The pad tests drive the mouse view through a `touch` helper and then compare the HID reports that `sent(2)` returns. Each report is a comma-separated string: the button byte first, then dx, dy, the wheel, and a horizontal scroll value. The existing cases already fix several concrete numbers. With `Config.param_mouse_speed` at 20, a 10 by -5 pixel move becomes "0,20,-10,0,0", and a very long move down and right becomes "0,127,127,0,0". Under natural scrolling a two-finger move of 20 pixels down gives "0,0,0,4,0". With natural scrolling off and the wheel speed at 20, a move of 20 right and 20 down gives "0,0,0,-8,8". In drag mode a 10 pixel move gives "1,10,0,0,0".

Each of these checks looks at a single side of its behaviour. The pointer case changes the speed before it does anything, so nothing shows that the default speed maps one pixel to one unit. The drag case hints at this, but drag mode may well take a different path in the activity. The clamp is checked only at the positive end. A clamp written as a one-sided minimum, or one that lets a negative value wrap when it becomes a byte, would still pass. The scroll case moves only downwards under natural scrolling and only diagonally when inverted. So the sign of the wheel for an upward swipe is never checked, and neither is the inverted wheel at the default speed.

Right-click mode is asserted to send a right button on the next touch and to clear the status field. Nothing shows that the touch after that goes back to an ordinary left click. The mode is meant to be one-shot, since the status line empties as soon as the click lands. If the flag were never cleared, every later tap would right-click, and no current case would catch it. The same holds for the air mouse: it can be switched on and made to move, but turning it off is never tried. A sensor listener that stays registered after the toggle would keep moving the pointer while the user thinks the mode is off.

The Android row is asserted visible for a smartphone and gone after a bare start. The case where a real device has connected but is not a phone is missing. A check that shows the row for any connected device would pass both present cases.

I do not want to touch the activity for any of this. These are all gaps in coverage, so the work stays inside this test class. I add cases and leave every existing assertion as it is. I also want each new expectation to follow from numbers the file already pins down, not from guesses about code I have not read. A 10 pixel move at the default speed should read "0,10,-5,0,0", because drag mode at the default speed already reports 10 for 10 pixels. The upward scroll of 20 pixels should mirror the downward one and give "0,0,0,-4,0". After turning natural scrolling off, a further 20 pixel upward swipe at the default wheel speed should give "0,0,0,4,0". That is half of the -8 seen at speed 20 for a downward move, with the sign flipped once. I keep the horizontal component at zero in the natural case, because no present case shows its sign there.

For the clamp I start the finger at (300, 400) and move it to (100, 100). That is -200 and -300 pixels at the default speed, both far outside a signed byte. I expect "0,-127,-127,0,0", the mirror of the positive clamp. If the implementation clamped to -128 instead, the test would point that out as an asymmetry worth a look. I think a symmetric bound is what the existing positive case implies.

Taps repeat across several of the new cases, so I add a small private `tap()` next to `pad_view()`. It presses and lifts at (100, 100) with one finger, the same sequence the existing cases write out by hand. I do not rewrite the existing cases to use it, because that has nothing to do with the new coverage. The helper only keeps the new cases short.

For right-click mode I click the strip, tap twice, and expect the whole sequence "2,0,0,0,0", "2,0,0,0,0", "0,0,0,0,0", "1,0,0,0,0", "0,0,0,0,0". The first three reports are exactly what the present case asserts for one right-click tap. The last two are exactly what a plain tap produces in the first tap case. So the only new claim is that the mode does not last into the second tap.

For drag mode I extend the existing single move with a second one, straight down by 20. I expect "1,10,0,0,0" followed by "1,0,20,0,0". This pins down that the button stays held across consecutive moves, and that each move is measured from the previous point, not from the touch-down point. If it were measured from touch-down, the second report would read "1,10,20" instead, and the repeat of dx 10 would show up as a failure.

The air mouse off case reuses the setup of the existing sensor case. It gets the sensor service from the Robolectric application, adds a rotation vector sensor to the shadow manager, opens the pad, and clicks the air mouse strip. Then it clicks the strip again and checks that the status field is back to the empty string. It then sends the same two quaternions that produce a move when the mode is on, and asserts that channel 2 is still empty. That the first event alone sends nothing is already implied by the existing case, which reads the move at index 0 after two events. So an empty list here can only mean the second event was ignored. Whether the activity unregisters its listener or just checks a flag, the shadow manager's broadcast should then produce no report.

For the Android row I start the launcher with `BluetoothClass.Device.COMPUTER_LAPTOP`, open the pad, and expect `R.id.tableandroid` to be `View.GONE`. `BluetoothClass` is already imported for the phone case, so no new import is needed anywhere. All the other calls used, `start_launcher`, `open_pad`, `click`, `touch`, `sent` and the Robolectric shadows, are already used in the same way here.

One assumption to keep in mind: `Config.param_mouse_speed`, `param_scroll_natural` and `param_mouse_wheel_speed` are static fields that earlier cases change. The default speed cases rely on the base class restoring them before each test. The drag case already relies on that, so it is probably so. The cumulative nature of `sent(2)` is also something the existing tap case relies on, since it compares growing lists, and the new one-shot case uses it the same way.

Each new case sits right after the existing case for the same mode. A reader comparing, say, the upward and downward scroll then sees both next to each other with the numbers that justify them. The names follow the file's long descriptive snake_case style.

@@ -36,6 +36,11 @@
         return pad.findViewById(R.id.mouseview);
     }
 
+    private void tap() {
+        touch(pad_view(), ACTION_DOWN, 100, 100, 1);
+        touch(pad_view(), ACTION_UP, 100, 100, 1);
+    }
+
     @Test
     public void one_finger_moves_the_pointer_scaled_by_mouse_speed_and_a_quick_lift_clicks() {
         Config.param_mouse_speed = 20;
@@ -51,6 +56,22 @@
     }
 
     @Test
+    public void at_the_default_mouse_speed_the_pointer_moves_pixel_for_pixel() {
+        open_pad();
+        touch(pad_view(), ACTION_DOWN, 100, 100, 1);
+        touch(pad_view(), ACTION_MOVE, 110, 95, 1);
+        assertEquals(Collections.singletonList("0,10,-5,0,0"), sent(2));
+    }
+
+    @Test
+    public void a_long_move_up_and_left_is_clamped_as_well() {
+        open_pad();
+        touch(pad_view(), ACTION_DOWN, 300, 400, 1);
+        touch(pad_view(), ACTION_MOVE, 100, 100, 1);
+        assertEquals(Collections.singletonList("0,-127,-127,0,0"), sent(2));
+    }
+
+    @Test
     public void a_tap_clicks_a_hold_keeps_the_button_down_and_an_armed_ctrl_ctrl_clicks() throws Exception {
         open_pad();
         touch(pad_view(), ACTION_DOWN, 100, 100, 1);
@@ -83,6 +104,17 @@
     }
 
     @Test
+    public void two_fingers_scrolling_up_turn_the_wheel_back_and_inverted_turn_it_forward() {
+        open_pad();
+        touch(pad_view(), ACTION_DOWN, 100, 100, 1);
+        touch(pad_view(), ACTION_MOVE, 100, 100, 2);
+        touch(pad_view(), ACTION_MOVE, 100, 80, 2);
+        Config.param_scroll_natural = false;
+        touch(pad_view(), ACTION_MOVE, 100, 60, 2);
+        assertEquals(Arrays.asList("0,0,0,-4,0", "0,0,0,4,0"), sent(2));
+    }
+
+    @Test
     public void right_click_mode_right_clicks_the_next_touch_and_left_handed_swaps_buttons() {
         open_pad();
         click(R.id.rightclick);
@@ -100,6 +132,15 @@
     }
 
     @Test
+    public void right_click_mode_lasts_one_click_and_the_next_tap_left_clicks() {
+        open_pad();
+        click(R.id.rightclick);
+        tap();
+        tap();
+        assertEquals(Arrays.asList("2,0,0,0,0", "2,0,0,0,0", "0,0,0,0,0", "1,0,0,0,0", "0,0,0,0,0"), sent(2));
+    }
+
+    @Test
     public void drag_mode_moves_with_the_left_button_held() {
         open_pad();
         click(R.id.mousedrag);
@@ -107,6 +148,16 @@
         touch(pad_view(), ACTION_DOWN, 100, 100, 1);
         touch(pad_view(), ACTION_MOVE, 110, 100, 1);
         assertEquals(Collections.singletonList("1,10,0,0,0"), sent(2));
+    }
+
+    @Test
+    public void drag_mode_keeps_the_button_held_across_moves_measured_step_by_step() {
+        open_pad();
+        click(R.id.mousedrag);
+        touch(pad_view(), ACTION_DOWN, 100, 100, 1);
+        touch(pad_view(), ACTION_MOVE, 110, 100, 1);
+        touch(pad_view(), ACTION_MOVE, 110, 120, 1);
+        assertEquals(Arrays.asList("1,10,0,0,0", "1,0,20,0,0"), sent(2));
     }
 
     @Test
@@ -133,6 +184,24 @@
         String[] move = sent(2).get(0).split(",");
         assertEquals("0", move[0]);
         assertTrue(Math.abs(Integer.parseInt(move[1])) + Math.abs(Integer.parseInt(move[2])) >= 15);
+    }
+
+    @Test
+    public void air_mouse_clicked_again_turns_off_and_ignores_the_phone_turning() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        open_pad();
+        click(R.id.airmouseclick);
+        assertEquals("Air mouse", Config.status_field.getText().toString());
+        click(R.id.airmouseclick);
+        assertEquals("", Config.status_field.getText().toString());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, 0, 1}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, 0.0087f, 0.99996f}).build());
+        assertTrue(sent(2).isEmpty());
     }
 
     @Test
@@ -149,6 +218,13 @@
     }
 
     @Test
+    public void android_row_stays_hidden_for_a_computer() {
+        start_launcher("Laptop", BluetoothClass.Device.COMPUTER_LAPTOP);
+        open_pad();
+        assertEquals(View.GONE, pad.findViewById(R.id.tableandroid).getVisibility());
+    }
+
+    @Test
     public void bare_pad_after_start_shows_the_click_strips_and_pad_menu_and_no_android_row() {
         open_pad();
         for (int id : new int[]{R.id.leftclick, R.id.rightclick, R.id.mousedrag, R.id.airmouseclick}) {
